The playlist service spells out the same steps again and again. Every outgoing broadcast is built by hand with its action and the default category, and each failure path stores a status and then sends the error broadcast in two separate statements. Some checks can never fail, such as a second `playlist != null` inside a block that already tested it, or a second `installedPlaylist` test. This makes it easy for one path to drift from the others. The service should be simpler to read, and every broadcast, status and extra must stay exactly as it is today.

The service has four request kinds: load, expand, save and cancel. Load, expand and save each end in a broadcast, and every broadcast is built the same way. The code creates an `Intent`, calls `setAction` with one of the `BROADCAST_*` constants, calls `addCategory(Intent.CATEGORY_DEFAULT)` and then adds extras. That three-line opening appears in `broadcastError`, in the saved broadcast inside `savePlaylist`, in the loaded and not-loaded broadcasts of the load branch, and in the expanded broadcast of the expand branch. Five copies of the same setup give a future change to the category or the intent shape five chances to be missed in one place.

The second repeated shape is a failure. Each failing path is the same pair of statements: `setStatus(SomeFailure)` followed by `broadcastError(filename, playlistID)`. This pair appears for an empty load filename (ERROR_LOADING), a cancelled load (CANCELLED_LOADING), a cancel seen before or after an expand (CANCELLED_EXPANDING, twice), an expand with no result or no installed playlist (ERROR_EXPANDING, twice), and a save that does not complete (ERROR_SAVING). The order matters. `broadcastError` copies the field `status` into `EXTRA_STATUS`, so the status must be stored before the broadcast is sent. Seven hand-written copies of an order-sensitive pair is the weakness I most want to remove, because swapping the two lines in any one copy would send the previous status without any error.

I plan two small private helpers. The first builds an intent with a given action in the default category and returns it, so callers only add their extras. The second takes the failure status plus the filename and playlist id, calls `setStatus` and then `broadcastError`. The ordering then lives in one place. `broadcastError` itself uses the first helper, so the error intent is built like every other broadcast.

I considered a single "send broadcast with extras" helper that also sends the intent. I am not doing that. The loaded and expanded paths call `setCurrentPlaylist(playlist)` between building the intent and sending it. A comment pins that ordering: receivers that call `getCurrentPlaylist` must see the new playlist. A helper that sends at once would either force the install call out of that spot or need a callback. Returning the unsent intent keeps each caller's order exactly as it is. The extras also differ per broadcast: filename, status, playlist id, or a mix. A builder-style return fits them all without a parameter list full of nulls.

The nested null checks are plain noise. In the load branch, `if(playlist != null)` wraps a `// Notify` comment and a second `if(playlist != null)` over the same local, which nothing reassigns in between. The expand success path does the same under `setStatus(PlaylistStatus.EXPANDED)`. I drop the inner check in both and dedent the body one level, keeping its comments. Inside the expand branch, the early-cancel `if(cancelRequested)` is paired with `else if(installedPlaylist != null)`, while the whole block already sits under `if(installedPlaylist != null)`. That `else if` becomes a plain `else`. The `playlist = null;` just before `return` in the early-cancel path is also dead: the method returns on the next line and the local is never read again.

In the same early-cancel path, the error broadcast currently gets `installedPlaylist.getId()`, while every other expand failure uses the local `playlistID`. That local is assigned from `installedPlaylist.getId()` at the top of the block. `getId` is probably a plain getter on an unchanged object, so the value is the same, and the local keeps the expand branch consistent.

Some repetition stays on purpose. The `storage != null` checks right after `new PlaylistFile(...)` are redundant too, but removing them means re-indenting whole try blocks in `loadPlaylist` and `savePlaylist`. That is churn with no readability gain beyond this pass. The `if(resources != null)` and `if(expander != null)` guards in the expand path also stay, for the same reason. The two cancellation checks in the expand branch stay separate. The early one returns before any resource array is read, and folding it into the post-build check would make a cancelled request still call `getStringArray` on ids that may be 0.

Now the edge cases, and what the broadcasts carry before and after. Take a load request with `EXTRA_FILENAME` set to the empty string. Today the status becomes LOADING, then `setStatus(PlaylistStatus.ERROR_LOADING)` runs, then `broadcastError("", null)`. That sends `BROADCAST_ERROR` in the default category, with `EXTRA_STATUS` "ERROR_LOADING" and `EXTRA_FILENAME` "" (the filename is non-null, so the extra is present), and no playlist id. With the helpers, the same request calls the failure helper with ERROR_LOADING, "" and null. It stores the status and then calls `broadcastError` with the same arguments, so the intent has the same action, category and extras, and `readStatus` afterwards still gives ERROR_LOADING. A null filename behaves the same way, and the filename extra is left out because `broadcastError` still skips null values.

Second example: an expand while `cancelRequested` is already true. Today the status becomes CANCELLED_EXPANDING, and the error broadcast carries `EXTRA_STATUS` "CANCELLED_EXPANDING", no filename, and `EXTRA_PLAYLIST_ID` set to the installed playlist's id. Then the method returns. Afterwards the helper stores the same status and passes null and `playlistID`, the same id, so the broadcast is unchanged and the method still returns before any expander is built.

The save path keeps its contract. The successful branch still calls `setStatus(PlaylistStatus.SAVED)` before building and sending `BROADCAST_PLAYLIST_SAVED` with the filename extra. The existing test that checks `readStatus` returns SAVED after a save therefore still holds. Every path that leaves `isSaved` false still ends in ERROR_SAVING with the filename passed to the error broadcast, now through the helper as a one-line braceless `if` in the file's existing style. The comment above `savePlaylist` says every non-completing path ends in ERROR_SAVING with an error broadcast, and that stays true.

No public or package-visible name changes. The broadcast and extra constants, `readStatus`, the `is*` queries, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures and behaviour, so the activity and its receiver see nothing different. Both helpers are private. The intent builder can be static because it touches no instance state. The failure helper cannot, because it calls `setStatus`, which writes the volatile field and the preferences. No new import is needed, since `Intent` is already imported.

The comments near the moved lines need a check. The one about installing the playlist before the broadcast stays next to `setCurrentPlaylist` in the load path, and the one about the expanded playlist replacing the installed one stays next to it in the expand path, both just one level shallower. The `// Notify` marker existed only to head the duplicated inner check, so it goes with it. The comment about not-loaded receivers telling a stale file from a missing one still sits above the `EXTRA_STATUS` extra. It stays true, because that broadcast still copies `status.name()` left by `loadPlaylist`. Each new helper gets a short doc comment, and the one on the failure helper states the ordering it guarantees.

For tests, the useful pins are per broadcast. An empty-filename load should produce `BROADCAST_ERROR` with `EXTRA_STATUS` "ERROR_LOADING", and `readStatus` should return ERROR_LOADING. A load or expand after a cancel should report the CANCELLED_ status in both the extra and the preferences. A successful expand should install the new playlist before `BROADCAST_PLAYLIST_EXPANDED` arrives, with `EXTRA_PLAYLIST_ID` equal to its id. Every broadcast should carry `Intent.CATEGORY_DEFAULT`. These describe current behaviour, so they should pass both before and after the cleanup.

@@ -118,13 +118,32 @@
 	}
 	
 	/**
+	 * Builds an outgoing broadcast: every broadcast this service sends carries its action in the
+	 * default category. The intent is returned unsent so callers can add extras and install a
+	 * playlist before sending.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
+	 * Ends a request that did not succeed. The failure status is stored before the error
+	 * broadcast is sent, so EXTRA_STATUS and later readStatus calls both report it.
+	 */
+	private void fail(PlaylistStatus failure, String filename, String playlistID) {
+		setStatus(failure);
+		broadcastError(filename, playlistID);
+	}
+
+	/**
 	 * Error broadcasts always carry the status at the time of sending; filename and playlist id
 	 * are included only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistID) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(BROADCAST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = newBroadcast(BROADCAST_ERROR);
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
 
 		if(filename != null)
@@ -198,9 +217,7 @@
 					// Stored before broadcasting, so listeners that query readStatus get SAVED.
 					setStatus(PlaylistStatus.SAVED);
 					
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(broadcastIntent);
 				} catch (IOException ex) {
@@ -209,10 +226,8 @@
 			}
 		}
 		
-		if(!isSaved) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
-		}
+		if(!isSaved)
+			fail(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 	
 	/**
@@ -270,8 +285,7 @@
 						EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 				if((filename == null) || ("".equals(filename))) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					fail(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 
@@ -282,27 +296,19 @@
 				// earlier expand in this instance.
 				if((cancelRequested) || (storage != null && storage.isCancelled()) ||
 						(expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					fail(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 				}
 				
 				if(playlist != null) {
-					// Notify
-					if(playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Installing before the broadcast means receivers reading
-						// getCurrentPlaylist get the loaded playlist.
-						setCurrentPlaylist(playlist);
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						sendBroadcast(broadcastIntent);
-					}
+					Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+					// Installing before the broadcast means receivers reading
+					// getCurrentPlaylist get the loaded playlist.
+					setCurrentPlaylist(playlist);
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					sendBroadcast(broadcastIntent);
 				} else {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					// Passes on the status left by loadPlaylist so receivers can tell a stale file
 					// from a missing or unreadable one.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -337,11 +343,9 @@
 							.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					if(cancelRequested) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, installedPlaylist.getId());
-						playlist = null;
+						fail(PlaylistStatus.CANCELLED_EXPANDING, null, playlistID);
 						return;
-					} else if(installedPlaylist != null) {
+					} else {
 						Resources resources = getResources();
 
 						if(resources != null) {
@@ -380,36 +384,29 @@
 					// A cancel seen after the build discards the built playlist and reports
 					// CANCELLED_EXPANDING.
 					if((expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistID);
+						fail(PlaylistStatus.CANCELLED_EXPANDING, null, playlistID);
 						return;
 					}
 				
 					if(playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 
-						if(playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the installed one for later saves and
-							// readers.
-							setCurrentPlaylist(playlist);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-							sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						// The expanded playlist replaces the installed one for later saves and
+						// readers.
+						setCurrentPlaylist(playlist);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+						sendBroadcast(broadcastIntent);
 						
 						// Saves in the same request; the status moves on from EXPANDED to SAVING
 						// and then to SAVED or ERROR_SAVING, each with its broadcast.
 						if(saveAfterExpanding)
 							savePlaylist(playlist, filename);
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistID);
+						fail(PlaylistStatus.ERROR_EXPANDING, null, playlistID);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					fail(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if(ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
